The bottom tip card always rests a fixed s16 margin above the bottom edge of the window. On screens that have a bottom bar, banner or toolbar there, the card sits on top of it and hides it. Screens need a way to lift the card higher by a given number of pixels. If the card is already up when the value changes, it should move straight away.

Today `showWithMessage` reads `R.dimen.s16` into `margin` and passes it as the y offset to `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With bottom gravity that offset counts up from the window's bottom edge, so the card always rests exactly s16 above it. Nothing else feeds into that number. A screen with its own bottom chrome therefore cannot keep the card clear of that chrome, short of changing the shared dimension for everyone.

I want a caller-settable extra offset that is added on top of the s16 margin. It will be a public setter next to `setBackgroundRes`, since that is already how callers tune the card after constructing it. A constructor parameter would break the two existing `new BottomTipPopup(activity)` calls. An extra argument on `show`/`showWithMessage` would widen already long signatures, and every call would have to repeat the value. The stored value defaults to 0, so every current caller still gets y equal to s16, exactly as now. Negative values are clamped to 0. The feature is meant to lift the card, and a negative offset could push it past the bottom edge.

The card may already be up when a screen learns how tall its bar is. So the setter also repositions a showing card with `window.update(0, margin + offset, -1, -1)`. Passing -1 for width and height keeps the wrap-content size, and the gravity set at show time is kept. Inside the setter I take the margin from `content.getResources()`, because no activity is passed there. It is the same dimension that `showWithMessage` reads. If a hide slide-out is running, the move applies to the fading card, which does no harm. The entry animation still starts `margin * 4` below the rest position. That distance is relative to where the card rests, so the existing comment stays true. The slide-out moves by the card's own height. With a large offset the card may not travel fully off screen, but it fades to alpha 0 on the way, so nothing visible is left behind before `dismiss`. The comment on `showAtLocation` needs rewording, because the rest position is no longer just s16.

Take s16 as 48 px. Today every show passes y = 48. With the new lines and no offset set, y is still 48. After `setBottomOffset(120)` the next show passes y = 168. The entry animation still starts 192 px below that rest point and slides up. `setBottomOffset(-30)` stores 0 and gives y = 48.

A test should pin down three things. First, the default y equals the s16 margin. Second, a positive offset adds to it, and a negative one is treated as zero. Third, setting the offset while the card is showing changes its position without reshowing it. That means the entry animation does not replay and the click listener is untouched.

@@ -32,6 +32,8 @@
     private final View content;
     private final ImageView thumbView;
     private final TextView messageView;
+    // Extra pixels added on top of the s16 bottom margin; 0 keeps the usual resting place.
+    private int extraBottomOffset;
 
     public BottomTipPopup(Activity activity) {
         // Inflated with no parent, so the popup's wrap-content size decides how big the card is.
@@ -48,6 +50,19 @@
 
     public void setBackgroundRes(int resId) {
         content.setBackgroundResource(resId);
+    }
+
+    /**
+     * Lifts the card offsetPx above its usual s16 margin, for screens with a bottom bar or banner
+     * it would otherwise cover. Values below 0 count as 0. A card already up moves at once.
+     */
+    public void setBottomOffset(int offsetPx) {
+        extraBottomOffset = Math.max(0, offsetPx);
+        if (window.isShowing()) {
+            int margin = content.getResources().getDimensionPixelSize(R.dimen.s16);
+            // Width and height -1 keep the wrap-content size; only the y offset changes.
+            window.update(0, margin + extraBottomOffset, -1, -1);
+        }
     }
 
     /**
@@ -84,8 +99,9 @@
         }
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.s16);
         // With Gravity.BOTTOM the y offset counts up from the bottom edge, so the card rests s16
-        // above it.
-        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+        // plus any bottom offset above it.
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                margin + extraBottomOffset);
         if (animate) {
             content.setAlpha(0f);
             // The card starts four margins below its rest and slides up while fading in. For
